Choosing a VPN mode on the settings screen tells the rest of the app the wrong thing. The event posted after a choice says nothing about network lock, so an observer can read the lock as off while the user has it on. Picking the mode that is already stored is also announced as a change, and the picker can report its own starting selection as a user choice. A mode event should carry the real lock state, and only a genuine change of mode should be saved and announced. Network lock events should stay as they are.

The mode picker and the network lock switch both post a BaseSettingEvent to the shared appViewModel.baseSetting. Each handler builds its own event and, besides the changed flag and the tag, fills in only the field it cares about. For the lock switch that is enough, because networkLocked is the value being changed. For the mode it is not: onModeSelected sets isBtnStatusChanged, vpnMode and destination, and never touches networkLocked. The event therefore goes out with whatever a fresh BaseSettingEvent holds there, which is probably false. An observer that acts on networkLocked has no way to tell "not mentioned" from "off".

Suppose the stored mode is "A", the lock is on, and the user picks "B". Today the row shows "B", "B" is saved, and the event carries vpnMode "B" with networkLocked left at its default, so it probably says the lock is off. With the new lines the hint, the saved value and vpnMode are the same, but networkLocked is true, because it comes from SettingsCache.networkLock. If the lock is off, the event says false, which is what the default most likely gave anyway.

The second problem is in the same handler. onModeSelected never compares the incoming text with what is stored. With "A" stored and "A" picked again, it rewrites the hint, saves "A" and posts an event whose isBtnStatusChanged is true, although nothing has changed. Whatever reacts to that flag, perhaps by refreshing or reconnecting, does so for no reason. Comparing message with SettingsCache.vpnMode at the top and returning on a match ends this. The row needs no update in that case, since the handler writes the hint and the stored mode together.

The third problem is the order in which the picker is set up. The listener is attached first and the current mode is applied afterwards through setMode. If setMode checks a radio button, and the button's listener reports programmatic checks as well as taps, then merely opening the picker calls onModeSelected. I still have to check how ShowVpnPop behaves there, but applying the mode before attaching the listener is right either way. The equality check would catch most of such a callback too, yet I want both: the order stops the picker from reporting itself, and the check covers a user who taps the current mode.

For the lock state I considered simply adding one assignment to onModeSelected. That works, but it leaves two hand-built events that must agree on the flag, the tag and the lock value, and that kind of duplication is how the field got missed. A small private function that takes the lock state as a parameter cannot be called to build one of this screen's events without deciding that value. onNetworkLockChanged passes isChecked directly rather than reading the cache back, so its event does not depend on how quickly the cache reflects a write.

I am deliberately not filling vpnMode into the network lock event for symmetry. An observer may well treat a present mode as a request to switch modes, and then toggling the lock would trigger more than it does now. The lock event keeps exactly the three assignments it has today: the changed flag, the lock value and the "SettingFragment" tag. That tag must survive on both events, because it keeps this fragment's own observer from touching the specify-apps hint, so I move the explanation of it next to the place where it is now set.

The text at the top of the class describes what these events are, so it should also say that they carry the current lock state. The comment on onModeSelected should state that choosing the stored mode does nothing, since a reader would otherwise expect every callback to post.

A test should pin down three things. With the lock stored as on, choosing a different mode posts one event with the new vpnMode, networkLocked true and the tag. Choosing the stored mode leaves the value in baseSetting untouched. Opening the picker without tapping anything posts nothing. A toggle of the lock switch is worth a check too, with networkLocked matching the switch in both directions.

@@ -2,9 +2,10 @@
  * Settings screen that shows stored preferences as rows, saves switch changes to SettingsCache,
  * and opens sub-screens, a mode picker and a logout confirmation. initView fills the row hints
  * from SettingsCache and ConfigStore, then initClickListeners wires each row. Network lock and VPN
- * mode changes are also posted, tagged with this screen's name, to the shared
- * appViewModel.baseSetting. The observer set up in createObserver reads events from that same
- * stream and updates the specify-apps hint or the avoid-interrupt badge.
+ * mode changes are also posted to the shared appViewModel.baseSetting, tagged with this screen's
+ * name and always carrying the current network lock state. The observer set up in createObserver
+ * reads events from that same stream and updates the specify-apps hint or the avoid-interrupt
+ * badge.
  */
 package com.selsarex.ttfly.ui.fragment.me
 
@@ -76,9 +77,11 @@
             // string onModeSelected saves, and reports the user's choice back through
             // onModeSelected.
             val pop = ShowVpnPop(this@SettingsFragment)
-            pop.setOnRadioButtonCheckedListener(this)
             pop.setTitle("上网模式")
             pop.setMode(requireView().findViewById<ConfigItemView>(R.id.menuVpnMode).configItemHint)
+            // Attached after setMode, as with the switches above, so that showing the current mode
+            // is not reported as a choice.
+            pop.setOnRadioButtonCheckedListener(this)
             pop.showPopupWindow()
         }
 
@@ -130,11 +133,21 @@
      */
     private fun onNetworkLockChanged(button: SwitchButton, isChecked: Boolean) {
         SettingsCache.setNetworkLock(isChecked)
+        appViewModel.baseSetting.setValue(newSettingEvent(isChecked))
+    }
+
+    /**
+     * Builds an event for a change made on this screen. The lock state is always required, because
+     * an observer cannot tell an unset networkLocked from a lock that is switched off.
+     */
+    private fun newSettingEvent(networkLocked: Boolean): BaseSettingEvent {
         val baseSettingEvent = BaseSettingEvent()
         baseSettingEvent.isBtnStatusChanged = true
-        baseSettingEvent.networkLocked = isChecked
+        baseSettingEvent.networkLocked = networkLocked
+        // Tagging the event with this screen's name makes onSettingEvent skip the specify-apps
+        // hint update when this event comes back through the shared baseSetting.
         baseSettingEvent.destination = "SettingFragment"
-        appViewModel.baseSetting.setValue(baseSettingEvent)
+        return baseSettingEvent
     }
 
     /**
@@ -165,8 +178,14 @@
 
     /**
      * vpn模式选择
+     *
+     * Choosing the mode that is already stored is not a change, so nothing is saved or posted.
      */
     override fun onModeSelected(message: String) {
+        if (message == SettingsCache.vpnMode) {
+            return
+        }
+
         // 修改 configItemHint 的文本为用户选择的模式
         requireView().findViewById<ConfigItemView>(R.id.menuVpnMode).setConfigItemHint(message)
 
@@ -174,12 +193,9 @@
         SettingsCache.setVpnMode(message)
 
         // 创建事件并通知 appViewModel
-        val baseSettingEvent = BaseSettingEvent()
-        baseSettingEvent.isBtnStatusChanged = true
+        // A mode change leaves the network lock alone, so the event repeats its stored state.
+        val baseSettingEvent = newSettingEvent(SettingsCache.networkLock)
         baseSettingEvent.vpnMode = message // 用于传递 vpnMode
-        // Tagging the event with this screen's name makes onSettingEvent skip the specify-apps
-        // hint update when this event comes back through the shared baseSetting.
-        baseSettingEvent.destination = "SettingFragment"
         // This event also reaches this fragment's own observer. The destination tag keeps that
         // observer from changing the specify-apps hint.
         appViewModel.baseSetting.setValue(baseSettingEvent)
